The tile adapter for Berkas entries is harder to read and change than it needs to be. View lookup in onCreateViewHolder is a four-level pyramid of null checks that carries a changing missingId just to report which view is absent. The holder's bind repeats the same four setters, each with its own cast, in both the upload and file branches. Rework both so each lookup and each property appears once. Behaviour must stay exactly as it is: the same lookup order, exception type and message, and the same tile state for both kinds of entry.

The adapter does two jobs that have grown awkward. It turns the item_add_berkas layout into a binding, and it paints a holder for either an upload entry or a file entry. The logic in both is correct, but it is written in a way that makes every future change cost more than it should.

In onCreateViewHolder, each of the four required children is fetched with ViewBindings.findChildViewById and then checked for null in a nested if. Before each fetch, a local missingId is reassigned so the single throw at the bottom can name the view that failed. The result is four levels of indentation, and the successful return is buried in the innermost block. Adding a fifth view to the layout would mean another nesting level and another missingId assignment, and it would be easy to forget the assignment and report the wrong id.

My plan is to pull the "find this child or fail" step into one private static helper in the adapter, requireChildView, which takes the root and an id. It calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is exactly the message the current throw builds, with the id passed in directly instead of carried in missingId. onCreateViewHolder then becomes four straight assignments, each casting the helper's result to ImageView, ImageView, RelativeLayout or TextView, followed by the LinearLayout cast of the root and the binding construction.

The order of the calls matters and I keep it: img_berkas, then img_hapus, then layout_main, then tv_nama_berkas. Take a layout that has img_berkas and img_hapus but lacks layout_main. Today, missingId has been set to R.id.layout_main by the time that lookup returns null, so the message names layout_main. With the helper, the first two calls return their views, the third call throws with R.id.layout_main, and the fourth lookup never runs. The exception type, the text and the view it names are the same. Even the casts happen at the same moments, because the current code casts each lookup result before it moves on to the next lookup. A view that exists but has the wrong class still fails with a ClassCastException at the same step.

I also considered a loop over an array of ids. That would lose the static types of the four views and force casts out of a plain View array, which is worse than the current code. A helper that returns View, with the cast at each call site, keeps the style the file already uses, with explicit casts on every access to the binding. I make the helper static because it does not touch adapter state, and private because nothing outside the adapter calls it. The comment about missingId goes away, because that variable no longer exists. The comment that replaces it explains the first-absent-view rule in terms of call order.

The second awkward spot is BerkasViewHolder.bind. Both branches set the click listener on layoutMain, the visibility of tvNamaBerkas and of imgHapus, and the image on imgBerkas. The file branch also sets the title text. Every one of these lines casts a binding field again, so the same four casts appear twice. The existing comment explains why both branches must touch all four properties: holders are recycled across kinds of entry. That is precisely the invariant the duplication puts at risk. A new property set in one branch but not the other would leave stale state on recycled tiles.

I restructure bind so that it reads data.isAdd() once into a local and casts the four binding fields once into typed locals. It then sets each property a single time. The click listener becomes a conditional that yields a new MultiClickListener(BerkasAdapter.this) for upload entries and null otherwise. One visibility value, GONE for upload entries and VISIBLE otherwise, goes to both tvNamaBerkas and imgHapus. The image resource becomes a conditional between R.drawable.img_upload and R.drawable.img_berkas. The title text stays inside a guard for non-upload entries, because today the upload branch leaves the text alone and I do not want to start writing to it. The ActionClickListener on imgHapus is still attached last, on every bind, as now. I rewrite the bind comment so that it describes the same invariant in terms of the single set of assignments.

The order of setter calls is the same as in the current branches: listener, text visibility, delete-icon visibility, then the title for file entries, then the image, then the delete listener. Take an upload entry. Today it gets a MultiClickListener on layoutMain, GONE on both the name and the delete icon, and img_upload. After the rework it gets the same values, and setText is not called. Take a file entry titled "surat.pdf". Today it gets a null listener, VISIBLE on both, the text "surat.pdf" and img_berkas. After the rework it gets the same values, in the same sequence.

While in the holder, I drop the bare itemView.getContext() call in the constructor. Its result is discarded, and reading a view's context has no side effect, so it adds nothing but noise next to the super call. The LinearLayout cast passed to super stays, because it is the holder's contract with the binding's root.

The class header comment says that onCreateViewHolder looks up each child "by hand". I reword it to say that each required child is looked up in turn and the first absent one fails immediately, which matches the helper-based version. Nothing public changes. The items and listener fields, the BerkasActionListener interface, the nested BerkasViewHolder with its public binding field, and the constructor signatures all keep their shape. ActionClickListener still reads adapter.listener and calls holder.getAdapterPosition(), and MultiClickListener still reads adapter.listener. The activities and listener classes that construct the adapter or implement BerkasActionListener compile unchanged. MultiClickListener is presumably a View.OnClickListener, since it is already passed to setOnClickListener. The conditional that yields it or null therefore has a type setOnClickListener accepts.

A test should pin three things. The first is the exception text and the named id when a layout lacks one view, checked at least for the first and a middle position in the lookup order. The second is the full tile state after binding an upload entry and then rebinding the same holder to a file entry, and the reverse: listener presence on layoutMain, both visibilities, the image resource and the title. The third is that rebinding to an upload entry leaves the earlier title text untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Berkas entries as tiles. An entry whose isAdd() is true becomes an upload tile,
  * and any other entry becomes a named file tile with a delete icon. onCreateViewHolder inflates
- * item_add_berkas and looks up each child view by hand, failing at once if one is absent.
+ * item_add_berkas and looks up each required child view in turn, failing at once on the first
+ * one that is absent.
  * onBindViewHolder passes the entry at the position to the holder, which rewrites every visible
  * property and click listener because RecyclerView reuses holders across positions. The items list
  * is held by reference, so callers that change it must notify the adapter.
@@ -42,29 +43,28 @@
     @Override
     public BerkasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_berkas, parent, false);
-        // missingId always names the lookup in progress, so the exception reports the first absent
-        // view; if img_berkas and img_hapus are found but layout_main is not, the message names
-        // layout_main.
-        int missingId = R.id.iBerkas_img_berkas;
-        ImageView imgBerkas = (ImageView) ViewBindings.findChildViewById(view, R.id.iBerkas_img_berkas);
-        if (imgBerkas != null) {
-            missingId = R.id.iBerkas_img_hapus;
-            ImageView imgHapus = (ImageView) ViewBindings.findChildViewById(view, R.id.iBerkas_img_hapus);
-            if (imgHapus != null) {
-                missingId = R.id.layout_main;
-                RelativeLayout layoutMain = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_main);
-                if (layoutMain != null) {
-                    missingId = R.id.tv_nama_berkas;
-                    TextView tvNamaBerkas = (TextView) ViewBindings.findChildViewById(view, R.id.tv_nama_berkas);
-                    if (tvNamaBerkas != null) {
-                        // The root is cast to LinearLayout, so the layout's root view must be one.
-                        LinearLayout root = (LinearLayout) view;
-                        return new BerkasViewHolder(new BerkasItemBinding(root, imgBerkas, imgHapus, layoutMain, tvNamaBerkas));
-                    }
-                }
-            }
+        // The lookups run in this order and each one throws on an absent view, so the exception
+        // reports the first absent view; if img_berkas and img_hapus are found but layout_main is
+        // not, the message names layout_main.
+        ImageView imgBerkas = (ImageView) requireChildView(view, R.id.iBerkas_img_berkas);
+        ImageView imgHapus = (ImageView) requireChildView(view, R.id.iBerkas_img_hapus);
+        RelativeLayout layoutMain = (RelativeLayout) requireChildView(view, R.id.layout_main);
+        TextView tvNamaBerkas = (TextView) requireChildView(view, R.id.tv_nama_berkas);
+        // The root is cast to LinearLayout, so the layout's root view must be one.
+        LinearLayout root = (LinearLayout) view;
+        return new BerkasViewHolder(new BerkasItemBinding(root, imgBerkas, imgHapus, layoutMain, tvNamaBerkas));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the inflated layout lacks it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -89,26 +89,26 @@
         public BerkasViewHolder(BerkasItemBinding binding) {
             super((LinearLayout) binding.root);
             this.binding = binding;
-            itemView.getContext();
         }
 
         public void bind(Berkas data) {
-            // Both branches set the same four properties so that a holder recycled from the other
-            // kind of entry keeps nothing stale; setting the click listener to null drops the
-            // handler left from an earlier upload-tile binding.
-            if (data.isAdd()) {
-                ((RelativeLayout) binding.layoutMain).setOnClickListener(new MultiClickListener(BerkasAdapter.this));
-                ((TextView) binding.tvNamaBerkas).setVisibility(View.GONE);
-                ((ImageView) binding.imgHapus).setVisibility(View.GONE);
-                ((ImageView) binding.imgBerkas).setImageResource(R.drawable.img_upload);
-            } else {
-                ((RelativeLayout) binding.layoutMain).setOnClickListener(null);
-                ((TextView) binding.tvNamaBerkas).setVisibility(View.VISIBLE);
-                ((ImageView) binding.imgHapus).setVisibility(View.VISIBLE);
-                ((TextView) binding.tvNamaBerkas).setText(data.getTitle());
-                ((ImageView) binding.imgBerkas).setImageResource(R.drawable.img_berkas);
+            // Every entry sets the same four properties once so that a holder recycled from the
+            // other kind of entry keeps nothing stale; a file tile gets a null click listener, which
+            // drops the handler left from an earlier upload-tile binding.
+            boolean isAdd = data.isAdd();
+            RelativeLayout layoutMain = (RelativeLayout) binding.layoutMain;
+            TextView tvNamaBerkas = (TextView) binding.tvNamaBerkas;
+            ImageView imgHapus = (ImageView) binding.imgHapus;
+            ImageView imgBerkas = (ImageView) binding.imgBerkas;
+            int fileViewsVisibility = isAdd ? View.GONE : View.VISIBLE;
+            layoutMain.setOnClickListener(isAdd ? new MultiClickListener(BerkasAdapter.this) : null);
+            tvNamaBerkas.setVisibility(fileViewsVisibility);
+            imgHapus.setVisibility(fileViewsVisibility);
+            if (!isAdd) {
+                tvNamaBerkas.setText(data.getTitle());
             }
-            ((ImageView) binding.imgHapus).setOnClickListener(new ActionClickListener(BerkasAdapter.this, this));
+            imgBerkas.setImageResource(isAdd ? R.drawable.img_upload : R.drawable.img_berkas);
+            imgHapus.setOnClickListener(new ActionClickListener(BerkasAdapter.this, this));
         }
     }
 }
